The flying creature looks stiff in game. Its model only reacts to the hop progress the entity reports and to head yaw and pitch. How far and how fast the creature walks is ignored, so it glides along the ground with its legs frozen in the resting pose. The ears, tail and wings never move apart from the single wing pitch tied to the hop. The model should walk with alternating legs and a slight body bob, and hops should still take over the pose. It should also twitch its ears, wag its tail and flutter its wings while standing. Baby creatures must keep their current proportions.

At the moment `setRotationAngles` does three things. It copies `headPitch` into `rotateAngleX` of the head, nose and both ears. It copies `netHeadYaw` into the head and nose yaw and offsets the ears from it by 0.2617994. Then it turns the animator's motion progress into `swing` and derives every leg and wing angle from that one value. The back legs both get `(swing * 50 - 21)` degrees, the front legs both get `(swing * -40 - 11)` degrees, and the wings get `swing * 50` degrees of pitch. `limbSwing` and `limbSwingAmount` are accepted and never read. The `wobble` field is declared, set to zero in the constructor and never touched again. `setLivingAnimations` is empty.

The cause of the stiffness is simple. Every moving part hangs off `swing`, and `swing` only changes during a hop. When the creature walks instead of hopping, the renderer passes a growing `limbSwing` and a non-zero `limbSwingAmount`, and the model throws both away. Left and right legs always share the same angle because they are assigned together in chained assignments, so a proper gait cannot be expressed at all. The tail and the Z axis of the ears and wings are set once in the constructor and then left alone.

I want one coherent animation pass made of four inputs. The hop stays exactly as it is and keeps priority. A walking gait is driven by `limbSwing` and `limbSwingAmount`. An idle cycle is driven by `ageInTicks` and fades out as the creature starts moving. The head still follows the look direction. The unused `wobble` field is the natural place to keep the gait phase, next to `swing`, which already keeps the hop phase.

I clamp `limbSwingAmount` into 0..1 and call the result `stride`; `idle` is `1 - stride`. The walking amount is usually in that range but can overshoot, and the idle terms must never turn negative. `wobble` becomes `sin(limbSwing * GAIT_SPEED) * GAIT_RANGE * stride`. I use 0.6662 for the gait speed, the usual quadruped walking frequency. The range is a moderate 0.8 radians because these legs are short and a full quadruped swing would look frantic. The body bob is `|sin(limbSwing * GAIT_SPEED)| * BOB_HEIGHT * stride`, so the body rises twice per stride cycle and never sinks below its resting height.

For the legs I keep the existing hop formulas verbatim and put the gait on top in diagonal pairs. The right back and left front legs get `+gait`; the left back and right front legs get `-gait`. The gait is `wobble * (1 - |swing|)`, so at the top of a hop the walking motion vanishes and the leap pose looks the same as today. When `swing` is zero, the walk is fully visible. I take the absolute value of `swing` because the animator's progress is probably in 0..1, which makes `sin(progress * pi)` non-negative. I have not confirmed that range, and the absolute value keeps the blend sane either way.

Wings keep their `swing * 50` degree pitch. They also get a Z-axis spread of `|swing| * WING_SPREAD`, mirrored between the two sides, plus a small flutter from `ageInTicks` that is scaled by `idle`. That flutter goes into `rotateAngleZ`, which the constructor initialises to zero through `setRotation` and which nothing else writes, so there is no conflict with the existing pitch.

The ears lean by `stride * EAR_LEAN` plus half that again scaled by `|swing|`, added on top of the head pitch. They also twitch in opposite directions on Z by `sin(ageInTicks * IDLE_SPEED) * EAR_TWITCH * idle`. Their yaw still tracks the head yaw with the same spread as before. I pull 0.2617994 into a constant because the constructor and the animation use the same number and must agree.

The tail lifts by `|swing| * TAIL_LIFT` on top of its resting pitch and wags on Y while idle. For that the resting pitch has to be a named value instead of a literal buried in the constructor. The same goes for the body pitch and for the pivot heights of the head, body and tail. The bob moves those pivots, and each frame must start from the resting height rather than accumulate offsets. So the constructor and the animation share `HEAD_PIVOT_Y`, `BODY_PIVOT_Y` and `TAIL_PIVOT_Y`, and the animation calls `setRotationPoint` with the resting X and Z and the bobbed Y. I do this through `setRotationPoint` rather than poking individual coordinate fields, since that is the call this class already relies on.

I considered putting the gait into `setLivingAnimations`, since it receives the same limb arguments. But `render` calls `setRotationAngles` directly with everything it needs, and splitting the pose between two callbacks would make the final angles depend on call order. Keeping everything in `setRotationAngles` means one pass fully determines the pose. `setLivingAnimations` stays empty.

Rather than grow `setRotationAngles` into one long block, I split the work into `animateHead`, `animateLegs`, `animateWings` and `animateBody`. They sit next to the existing private `setRotation` helper. `setRotationAngles` keeps its signature, its cast to `Animator`, and its computation of `time` as `ageInTicks - entity.ticksExisted`. It then computes `swing`, `wobble`, `stride`, `idle` and the bob, and delegates. Nothing public changes, so the renderer that builds this model with `new FlyingCreatureModel()` and a shadow size of 0.25 keeps working untouched.

The child path in `render` needs a thought. Head parts render at full size after a small translate, while the body, legs, wings and tail render at half scale. A bob of 0.5 pivot units would move a baby's body by a quarter unit on screen but its head by half a unit, which separates them. So `animateHead` halves the bob when `isChild` is set, and head and body then move by the same visible amount. The render code itself needs no change.

Some examples. For a creature standing still, `limbSwingAmount` is 0 and `swing` is 0, so `stride` is 0 and `idle` is 1. The back legs stay at -21 degrees, about -0.3665, and the front legs at -11 degrees, the same as today. At `ageInTicks` 7.854 the ear twitch is `sin(0.7854) * 0.08`, about ±0.057 on Z instead of 0. The tail yaw is `sin(1.5708) * 0.3`, which is 0.3 instead of 0. The body pivot stays at 19. For a walking creature, take `limbSwingAmount` 1, `swing` 0 and `limbSwing` 2.358, where `sin(limbSwing * 0.6662)` is about 1. Today all four legs keep their resting angles. Afterwards the right back leg is at about -0.3665 + 0.8 = 0.4335 and the left back leg at about -1.1665. The front pair swings the opposite way, the body and tail pivots drop to 18.5 and 19.5, and the idle terms are zero.

A test should pin several things down. With zero walking and zero hop, the legs keep exactly the present resting angles. Left and right legs differ by twice `wobble` when walking and are equal when `swing` has magnitude 1. Repeated calls with the same arguments leave the pivots at the same place rather than drifting. Ear yaws stay at head yaw ±0.2617994. With `isChild` set, the head pivot moves by half the body pivot's offset.

@@ -24,6 +24,24 @@
     private float swing;
     private float wobble;
     private static final String[] textures;
+    private static final float DEG_TO_RAD = 0.017453292f;
+    private static final float EAR_SPREAD = 0.2617994f;
+    private static final float BODY_PITCH = -0.34906584f;
+    private static final float TAIL_PITCH = -0.3490659f;
+    private static final float HEAD_PIVOT_Y = 16.0f;
+    private static final float BODY_PIVOT_Y = 19.0f;
+    private static final float TAIL_PIVOT_Y = 20.0f;
+    // Walking gait and idle animation tuning
+    private static final float GAIT_SPEED = 0.6662f;
+    private static final float GAIT_RANGE = 0.8f;
+    private static final float BOB_HEIGHT = 0.5f;
+    private static final float IDLE_SPEED = 0.1f;
+    private static final float EAR_LEAN = 0.35f;
+    private static final float EAR_TWITCH = 0.08f;
+    private static final float WING_SPREAD = 0.5f;
+    private static final float WING_FLUTTER = 0.05f;
+    private static final float TAIL_LIFT = 0.6f;
+    private static final float TAIL_WAG = 0.3f;
     
     public FlyingCreatureModel() {
         this.swing = 0.0f;
@@ -49,9 +67,9 @@
         this.leftBackLeg.mirror = true;
         this.setRotation(this.leftBackLeg, -0.34906584f, 0.0f, 0.0f);
         (this.body = new ModelRenderer(this, 0, 0)).addBox(-3.0f, -2.0f, -10.0f, 6, 5, 10);
-        this.body.setRotationPoint(0.0f, 19.0f, 8.0f);
+        this.body.setRotationPoint(0.0f, BODY_PIVOT_Y, 8.0f);
         this.body.mirror = true;
-        this.setRotation(this.body, -0.34906584f, 0.0f, 0.0f);
+        this.setRotation(this.body, BODY_PITCH, 0.0f, 0.0f);
         (this.rightFrontLeg = new ModelRenderer(this, 8, 15)).addBox(-1.0f, 0.0f, -1.0f, 2, 7, 2);
         this.rightFrontLeg.setRotationPoint(3.0f, 17.0f, -1.0f);
         this.rightFrontLeg.mirror = true;
@@ -61,23 +79,23 @@
         this.leftFrontLeg.mirror = true;
         this.setRotation(this.leftFrontLeg, -0.17453292f, 0.0f, 0.0f);
         (this.head = new ModelRenderer(this, 32, 0)).addBox(-2.5f, -4.0f, -5.0f, 5, 4, 5);
-        this.head.setRotationPoint(0.0f, 16.0f, -1.0f);
+        this.head.setRotationPoint(0.0f, HEAD_PIVOT_Y, -1.0f);
         this.head.mirror = true;
         this.setRotation(this.head, 0.0f, 0.0f, 0.0f);
         (this.rightEar = new ModelRenderer(this, 52, 0)).addBox(-2.5f, -9.0f, -1.0f, 2, 5, 1);
-        this.rightEar.setRotationPoint(0.0f, 16.0f, -1.0f);
+        this.rightEar.setRotationPoint(0.0f, HEAD_PIVOT_Y, -1.0f);
         this.rightEar.mirror = true;
-        this.setRotation(this.rightEar, 0.0f, -0.2617994f, 0.0f);
+        this.setRotation(this.rightEar, 0.0f, -EAR_SPREAD, 0.0f);
         (this.leftEar = new ModelRenderer(this, 58, 0)).addBox(0.5f, -9.0f, -1.0f, 2, 5, 1);
-        this.leftEar.setRotationPoint(0.0f, 16.0f, -1.0f);
+        this.leftEar.setRotationPoint(0.0f, HEAD_PIVOT_Y, -1.0f);
         this.leftEar.mirror = true;
-        this.setRotation(this.leftEar, 0.0f, 0.2617994f, 0.0f);
+        this.setRotation(this.leftEar, 0.0f, EAR_SPREAD, 0.0f);
         (this.tail = new ModelRenderer(this, 52, 6)).addBox(-1.5f, -1.5f, 0.0f, 3, 3, 2);
-        this.tail.setRotationPoint(0.0f, 20.0f, 7.0f);
+        this.tail.setRotationPoint(0.0f, TAIL_PIVOT_Y, 7.0f);
         this.tail.mirror = true;
-        this.setRotation(this.tail, -0.3490659f, 0.0f, 0.0f);
+        this.setRotation(this.tail, TAIL_PITCH, 0.0f, 0.0f);
         (this.nose = new ModelRenderer(this, 32, 9)).addBox(-0.5f, -2.5f, -5.5f, 1, 1, 1);
-        this.nose.setRotationPoint(0.0f, 16.0f, -1.0f);
+        this.nose.setRotationPoint(0.0f, HEAD_PIVOT_Y, -1.0f);
         this.nose.mirror = true;
         this.setRotation(this.nose, 0.0f, 0.0f, 0.0f);
     }
@@ -86,6 +104,59 @@
         model.rotateAngleX = x;
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
+    }
+    
+    private void animateHead(final float netHeadYaw, final float headPitch, final float ageInTicks, final float stride, final float idle, final float bob) {
+        final float pitch = headPitch * DEG_TO_RAD;
+        final float yaw = netHeadYaw * DEG_TO_RAD;
+        // Ears lean with speed and during a hop, and twitch while standing still
+        final float earLean = stride * EAR_LEAN + Math.abs(this.swing) * EAR_LEAN * 0.5f;
+        final float twitch = MathHelper.sin(ageInTicks * IDLE_SPEED) * EAR_TWITCH * idle;
+        this.head.rotateAngleX = pitch;
+        this.nose.rotateAngleX = pitch;
+        this.rightEar.rotateAngleX = pitch + earLean;
+        this.leftEar.rotateAngleX = pitch + earLean;
+        this.head.rotateAngleY = yaw;
+        this.nose.rotateAngleY = yaw;
+        this.rightEar.rotateAngleY = yaw - EAR_SPREAD;
+        this.leftEar.rotateAngleY = yaw + EAR_SPREAD;
+        this.rightEar.rotateAngleZ = -twitch;
+        this.leftEar.rotateAngleZ = twitch;
+        // Child heads render at full size while the body is halved, so halve the bob to match
+        final float pivotY = HEAD_PIVOT_Y - (this.isChild ? bob * 0.5f : bob);
+        this.head.setRotationPoint(0.0f, pivotY, -1.0f);
+        this.nose.setRotationPoint(0.0f, pivotY, -1.0f);
+        this.rightEar.setRotationPoint(0.0f, pivotY, -1.0f);
+        this.leftEar.setRotationPoint(0.0f, pivotY, -1.0f);
+    }
+    
+    private void animateLegs() {
+        // Hopping takes over from the walking gait while a leap is in progress
+        final float gait = this.wobble * (1.0f - Math.abs(this.swing));
+        final float backLegs = (this.swing * 50.0f - 21.0f) * DEG_TO_RAD;
+        final float frontLegs = (this.swing * -40.0f - 11.0f) * DEG_TO_RAD;
+        this.rightBackLeg.rotateAngleX = backLegs + gait;
+        this.leftBackLeg.rotateAngleX = backLegs - gait;
+        this.rightFrontLeg.rotateAngleX = frontLegs - gait;
+        this.leftFrontLeg.rotateAngleX = frontLegs + gait;
+    }
+    
+    private void animateWings(final float ageInTicks, final float idle) {
+        final float beat = this.swing * 50.0f * DEG_TO_RAD;
+        final float flutter = MathHelper.sin(ageInTicks * IDLE_SPEED * 3.0f) * WING_FLUTTER * idle;
+        final float spread = Math.abs(this.swing) * WING_SPREAD + flutter;
+        this.rightWing.rotateAngleX = beat;
+        this.leftWing.rotateAngleX = beat;
+        this.rightWing.rotateAngleZ = spread;
+        this.leftWing.rotateAngleZ = -spread;
+    }
+    
+    private void animateBody(final float ageInTicks, final float idle, final float bob) {
+        this.body.setRotationPoint(0.0f, BODY_PIVOT_Y - bob, 8.0f);
+        this.tail.setRotationPoint(0.0f, TAIL_PIVOT_Y - bob, 7.0f);
+        // The tail lifts during a hop and wags gently while standing
+        this.tail.rotateAngleX = TAIL_PITCH + Math.abs(this.swing) * TAIL_LIFT;
+        this.tail.rotateAngleY = MathHelper.sin(ageInTicks * IDLE_SPEED * 2.0f) * TAIL_WAG * idle;
     }
     
     @Override
@@ -137,22 +208,16 @@
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entity) {
         final float time = ageInTicks - entity.ticksExisted;
         final Animator animator = (Animator)entity;
-        final ModelRenderer nose = this.nose;
-        final ModelRenderer head = this.head;
-        final ModelRenderer rightEar = this.rightEar;
-        final ModelRenderer leftEar = this.leftEar;
-        final float n = headPitch * 0.017453292f;
-        leftEar.rotateAngleX = n;
-        rightEar.rotateAngleX = n;
-        head.rotateAngleX = n;
-        nose.rotateAngleX = n;
-        this.nose.rotateAngleY = (this.head.rotateAngleY = netHeadYaw * 0.017453292f);
-        this.rightEar.rotateAngleY = this.nose.rotateAngleY - 0.2617994f;
-        this.leftEar.rotateAngleY = this.nose.rotateAngleY + 0.2617994f;
+        // limbSwingAmount drives the walking gait, the Animator drives the hop
+        final float stride = Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+        final float idle = 1.0f - stride;
         this.swing = MathHelper.sin(animator.getMotionProgress(time) * 3.1415927f);
-        this.rightBackLeg.rotateAngleX = (this.leftBackLeg.rotateAngleX = (this.swing * 50.0f - 21.0f) * 0.017453292f);
-        this.rightWing.rotateAngleX = (this.leftWing.rotateAngleX = this.swing * 50.0f * 0.017453292f);
-        this.rightFrontLeg.rotateAngleX = (this.leftFrontLeg.rotateAngleX = (this.swing * -40.0f - 11.0f) * 0.017453292f);
+        this.wobble = MathHelper.sin(limbSwing * GAIT_SPEED) * GAIT_RANGE * stride;
+        final float bob = Math.abs(MathHelper.sin(limbSwing * GAIT_SPEED)) * BOB_HEIGHT * stride;
+        this.animateHead(netHeadYaw, headPitch, ageInTicks, stride, idle, bob);
+        this.animateLegs();
+        this.animateWings(ageInTicks, idle);
+        this.animateBody(ageInTicks, idle, bob);
     }
     
     static {
